The beacon scan tests leave two promises of the service unchecked. The scan finds an advertisement with a foreign UUID alongside the app's beacon, but no test shows that a scan seeing only foreign beacons checks in nothing, even after a minute has passed. The battery test counts active scans but never shows that a scan resumed after ACTION_BATTERY_OKAY still checks beacons in. The second check-in is also only checked for its major, not its minor or user. These cases should be covered, so a regression in UUID filtering or scan resumption fails a test.

Today there are two tests. aBeaconIsCheckedInAtMostOnceAMinute queues one advertisement with BeaconScanService.BEACON_UUID and one with a random UUID, starts the service and expects exactly one check-in with major 513, minor 7 and the signed-in user's id. It then replays the beacon after 30 seconds and again after 31 more seconds, and expects one and then two check-ins. theScanStopsWhileTheBatteryIsLow only counts the scanner's active scans: 1 after start, 0 after ACTION_BATTERY_LOW, 1 after ACTION_BATTERY_OKAY.

The foreign UUID in the first test only proves anything together with the count of 1. If the service wrongly checked in the foreign beacon and skipped the real one, the count would still be 1. The major and minor asserts on the first record would catch that particular mix-up, because the foreign advertisement uses major 1 and minor 1. But nothing shows that a scan which sees only foreign beacons stays silent. Nothing shows that the once-a-minute throttle is not what hides a foreign check-in either. A test where every advertisement has a random UUID, with the clock moved past the minute before a second advertisement, pins the filtering down on its own.

The battery test has the opposite gap. An active scan count of 1 after ACTION_BATTERY_OKAY says a scan was registered again. It does not say that the resumed scan's callback still leads to a check-in. A service that restarts the scan with a callback that is no longer wired to the check-in path would pass today. The fix is a test that goes low and then okay, then hands the running scan the beacon through advertiseAgain and expects one check-in for that beacon.

The second check-in in the first test is only checked for majorId. The first is checked for major, minor and user. Checking the second one the same way tightens the test and loosens nothing. Rather than copying three assertEquals lines into every test that inspects a check-in, I want a small private helper that takes a BeaconCheckinRecord, the expected major and the expected minor, and asserts all three fields, with the user taken from the jane field set up in setUp. Its calls are the same assertEquals calls on the same fields the test makes now, so they compile the same way whatever type those fields have. The first test's three asserts become one call. The last assert becomes a call with 513 and 7, which adds the minor and user checks for the second record. The comment above that step says the beacon is checked in again with major 513, so I reword it to say the same major and minor for the signed-in user.

For the foreign beacon test I queue an advertisement with a random UUID but the same major 513 and minor 7 as the real beacon. That way only the UUID separates it from a beacon that would be checked in. After startScanService I assert one active scan, so the zero that follows cannot come from a scan that never ran. Then I assert zero check-ins. Next I advance the clock 61 seconds, which is past the minute the first test relies on, and pass another random-UUID advertisement through advertiseAgain. The count must still be zero. Under the present service that is what I expect, since the first test already shows only BEACON_UUID leads to a check-in.

For the resumption test nothing is queued before the start, so the first check-in can only come from the resumed scan. I start the service, broadcast ACTION_BATTERY_LOW and run everything, then broadcast ACTION_BATTERY_OKAY and run everything. I assert one active scan, then advertise the beacon with major 513 and minor 7. I expect exactly one check-in, matching the helper. There has been no earlier check-in, so the throttle cannot suppress this one. The clock needs no advancing. If advertiseAgain ran while the scan was stopped, it would probably reach no callback at all, because getScanCallbacks reports the registered scans. That is why the advertisement comes only after the okay broadcast.

To give an example, take the resumption test. Suppose the resumed scan's callback did nothing. The present tests pass: active scans go 1, 0, 1, and no check-in is ever asked for after the resume. Under the new test, getBeaconCheckins would have size 0 where 1 is expected, so it fails. Now take the foreign beacon test with a service that ignores the UUID. After the start it would record one check-in with major 513, and the new assertEquals(0, ...) fails. Today nothing isolates that case, because the real beacon is always present.

I considered giving the advertisement helper a device address parameter to test several beacons at once. How the service throttles different beacons, per beacon or overall, is not something these tests state. Asserting it would mean guessing at behaviour, so I stay with cases the class comment and the existing tests already promise. I also keep runAll and advertiseAgain as they are. The new tests use them exactly as the existing ones do.

The class Javadoc says a beacon is checked in at most once a minute and that the scan stops while the battery is low. With the new tests it should also say that only the app's beacons are checked in and that the scan finds beacons again once the battery is okay. I amend that sentence to match. The file header comment already describes the tests in general terms and stays true.

@@ -44,8 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Beacons: a beacon the scan finds is checked in with the server at most once a minute, and the
- * scan stops while the battery is low.
+ * Beacons: a beacon with the app's UUID that the scan finds is checked in with the server at most
+ * once a minute, others never are, and the scan stops while the battery is low and finds beacons
+ * again once it is okay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanServiceTest {
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Checks that the check-in is the signed-in user's, for the beacon with the given major and
+     * minor.
+     */
+    private void assertCheckin(final ApiState.BeaconCheckinRecord checkin, final int major,
+            final int minor) {
+        assertEquals(major, checkin.majorId);
+        assertEquals(minor, checkin.minorId);
+        assertEquals(jane.id, checkin.userId);
+    }
+
+    /**
      * Starts the scan service as the app does at its start, and runs what follows.
      */
     private void startScanService() throws Exception {
@@ -153,9 +165,7 @@
         startScanService();
         List<ApiState.BeaconCheckinRecord> checkins = api.getState().getBeaconCheckins();
         assertEquals(1, checkins.size());
-        assertEquals(513, checkins.get(0).majorId);
-        assertEquals(7, checkins.get(0).minorId);
-        assertEquals(jane.id, checkins.get(0).userId);
+        assertCheckin(checkins.get(0), 513, 7);
 
         // 30 seconds after the first check-in is under a minute, so the repeat advertisement adds
         // no check-in and the count stays 1.
@@ -164,12 +174,12 @@
         assertEquals(1, api.getState().getBeaconCheckins().size());
 
         // Another 31 seconds makes 61 since the first check-in, past the minute, so the same
-        // beacon is checked in again with major 513.
+        // beacon is checked in again with major 513 and minor 7 for the signed-in user.
         ShadowSystemClock.advanceBy(31, TimeUnit.SECONDS);
         advertiseAgain(beacon);
         checkins = api.getState().getBeaconCheckins();
         assertEquals(2, checkins.size());
-        assertEquals(513, checkins.get(1).majorId);
+        assertCheckin(checkins.get(1), 513, 7);
     }
 
     @Test
@@ -187,4 +197,37 @@
         runAll();
         assertEquals(1, scanner.getActiveScans().size());
     }
+
+    @Test
+    public void aBeaconWithAnotherUuidIsNeverCheckedIn() throws Exception {
+        // Same major and minor as the app's beacon; only the UUID differs.
+        scanner.addScanResult(advertisement(UUID.randomUUID(), 513, 7));
+
+        startScanService();
+        // The scan runs, so no check-in means the advertisement was passed over.
+        assertEquals(1, scanner.getActiveScans().size());
+        assertEquals(0, api.getState().getBeaconCheckins().size());
+
+        // Past the minute, so no throttle could hold a check-in back; still none.
+        ShadowSystemClock.advanceBy(61, TimeUnit.SECONDS);
+        advertiseAgain(advertisement(UUID.randomUUID(), 513, 7));
+        assertEquals(0, api.getState().getBeaconCheckins().size());
+    }
+
+    @Test
+    public void aBeaconIsCheckedInOnceTheScanResumes() throws Exception {
+        startScanService();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        runAll();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        runAll();
+        assertEquals(1, scanner.getActiveScans().size());
+
+        // Nothing was queued before the start, so this check-in comes from the resumed scan.
+        advertiseAgain(advertisement(BeaconScanService.BEACON_UUID, 513, 7));
+        final List<ApiState.BeaconCheckinRecord> checkins = api.getState().getBeaconCheckins();
+        assertEquals(1, checkins.size());
+        assertCheckin(checkins.get(0), 513, 7);
+    }
 }
